The input checks at the start of video submission repeat themselves: the translation language keys go through two null fallbacks, and a missing PC cover and a missing phone cover are handled separately with the same toast. Simplify this so the rules read at a glance, without changing behaviour.

The loop that builds `languages` tests `entity.key != null`, then applies `?: ""` inside the true branch, and returns `""` again from the else branch. The elvis operator alone already covers both cases, so the outer `if` adds nothing. The cover checks have a similar problem: `pcImage` and `phoneImage` each get their own block, yet both blocks show "请设置封面" and return. Anyone changing that message or the rule has to change it twice, and a reader has to compare the blocks to see that they do not differ.

For the keys, I use `mapTo` with an explicit `ArrayList<String>` and `it.key ?: ""`. A plain `map` would be shorter, but it gives a `List<String>`, and later code probably expects the `ArrayList<String>` that the variable holds today. I avoid `mapNotNull` because it would drop entries whose key is null. The existing comment says such an entry counts toward the non-empty check, so that comment stays, slightly reworded. For the covers, one condition joined with `||` is enough. Both values are local `val`s, so after the early return Kotlin smart-casts each of them to non-null, just as the two separate checks do.

Take two selected entries with keys "en" and null. The loop produces "en" and "", and the mapping produces the same two strings in the same order. An empty selection gives an empty list either way. If `pcImage` is set and `phoneImage` is null, the present code passes the first check and stops at the second with the toast; the combined condition is true and shows the same toast once. If both are null, both versions show one toast and return.

The cover check keeps its position after the default language check, so the order in which problems are reported does not move. A test should pin down that a null key still yields an empty string in the list, and that either cover missing on its own stops the submission with the cover message.

@@ -316,13 +316,9 @@
         val pcImage = pcImageFile
         val phoneImage = phoneImageFile
         val titleText = binding.searchInput.text.toString()
-        val languages = ArrayList<String>()
-        for (entity in selectedLanguages) {
-            // An entry with a null key still adds an empty string, so it counts toward the
-            // non-empty check below.
-            val key = if (entity.key != null) entity.key ?: "" else ""
-            languages.add(key)
-        }
+        // An entry with a null key still maps to an empty string, so it counts toward the
+        // non-empty check below.
+        val languages = selectedLanguages.mapTo(ArrayList<String>()) { it.key ?: "" }
 
         //获取默认语言
         val defaultLanguageKey = defaultLanguage?.key?.takeIf { it.isNotEmpty() } ?: kotlin.run {
@@ -330,12 +326,8 @@
             return
         }
 
-        if (pcImage == null) {
-            ToastUtil.toast("请设置封面")
-            return
-        }
-
-        if (phoneImage == null) {
+        // Both covers are required, and a missing one gives the same message either way.
+        if (pcImage == null || phoneImage == null) {
             ToastUtil.toast("请设置封面")
             return
         }
